The game detail page can only be opened when the caller puts the game id into the intent as a long "game_id" extra. Anything else makes the page close at once: an id stored as an int or a numeric string (as push payloads and links often supply), or an id carried in the intent's data URI. The page should accept the id in those forms too. Existing callers that pass a long extra must behave exactly as before. When no usable id can be found anywhere, the page should still finish without loading.

Right now onCreate reads the id with a single call, intent.getLongExtra("game_id", -1). If the result is -1 it calls finish() and skips everything else except the event registration. That includes the action bar setup, the manager, the controllers and the cache load. The only supported way in is start(Context, long). It puts a long extra under the same key, and the three existing launch points all go through it with a game id they already hold. That path works. The gap is every other way an id can reach the activity.

On Android, getLongExtra only returns a value that was stored as a Long. If the extra is present but was put as an Integer or a String, the platform returns the default, so the page sees -1 and closes. A notification payload or a generic router that forwards ids as strings therefore produces a page that flashes and disappears. The same happens when the activity is opened with a data URI carrying the id as a query parameter: the intent has no extra at all, getLongExtra yields -1, and the page finishes. Neither failure says anything to the user.

I want one place that works out the game id from everything the intent offers. I'll put it in a small private static helper next to onCreate. onCreate then assigns gameId from it and keeps its existing -1 check unchanged. First the helper looks at the extras bundle. If "game_id" is present, it takes the raw value with Bundle.get. A Long or Integer is widened through Number.longValue(). A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes -1. If that produces something other than -1, it is the answer. Otherwise the helper looks at intent.getData(). If there is a hierarchical URI, it parses its "game_id" query parameter the same way. If nothing works it returns -1, and onCreate finishes as before.

I considered widening start() with more overloads instead, but that only helps code inside the app, and those callers already pass a long. The cases that fail today come from outside, from intents built by something other than start(). So the fix has to live in how the intent is read, not in how it is built.

Another option is to keep getLongExtra and add a separate getStringExtra call. But that misses the Integer case. It also reads the same key twice with two typed getters, and one of them quietly logs a type mismatch every time. Reading the raw object once and branching on its type is clearer and covers all three shapes.

The key "game_id" now appears in start(), in the helper, and as the query parameter name. I'll lift it into a private constant next to TAG and use it in all three places. The value stays exactly "game_id", so intents built by start() are read as before and nothing outside the class has to change.

Some edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a "mailto:"-style value, so the helper checks isHierarchical() before asking for the parameter. An opaque URI simply yields -1.

An empty or whitespace-only string is treated as missing. TextUtils.isEmpty catches null and empty, and trim() before parsing handles surrounding spaces. A string extra that does not parse does not end the search early: the helper falls through to the URI, so an intent with a bad extra but a good link still opens.

A long extra holding -1 also falls through to the URI. That matches what -1 already means in this class. I deliberately don't add a check for zero or negative ids beyond -1, because the current code only rejects -1 and I don't want to change which ids the manager is asked about.

Two examples make the difference concrete. Take an intent with no extras and a data URI whose query is "game_id=1024". Today getLongExtra returns -1 and the page finishes immediately. With the helper, the extras bundle is null, the URI is hierarchical, and its query parameter "1024" parses to 1024. gameId becomes 1024 and the page goes on to set up the action bar, load the cached detail and schedule a refresh. Now take an intent whose "game_id" extra was put as the Integer 57. Today that also yields -1. With the helper the value is an Integer, longValue() gives 57, and the page loads game 57. A string extra " 88 " gives 88. A string extra "abc" with no data URI gives -1, and the page finishes just as it does today.

Besides the constant, the helper and the call site, a few comments need updating. The javadoc on gameId says it holds -1 when the intent lacks "game_id". After the change, -1 means neither the extra nor the data URI carried a usable id, and that comment has to say so. The comment in onCreate about finishing "without an intent or game id" gets the same clarification. The javadoc on start() still describes what start() does, but it should note that onCreate also accepts other shapes, so nobody removes that tolerance later. The imports need android.net.Uri and android.text.TextUtils. Both are platform classes, and the file already imports from android.*.

Everything after the id is resolved stays as it is. That covers the action bar setup, the manager, the controllers, the cache load with showLoading and scheduleRefresh, and the event registration at the end of onCreate. The helper is static and takes only the Intent, so it touches no activity state and has no side effects.

A test should pin down the resolution table. That means a Long extra, an Integer extra, a numeric String with spaces, and a non-numeric String with and without a fallback URI. It also needs a hierarchical URI with and without the parameter, an opaque URI, and an intent carrying neither. Each should map to the expected id or -1. It should also check that an intent built by start() still resolves to the exact long that was passed, so the existing launch points are unaffected.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -44,6 +46,11 @@
 public class GameDetailV2Activity extends RefreshableRecyclerViewActivity implements EventReceiver {
     private static final String TAG = GameDetailV2Activity.class.getSimpleName();
 
+    /**
+     * Key of the intent extra, and of the data URI query parameter, that carries the game id.
+     */
+    private static final String KEY_GAME_ID = "game_id";
+
     @Bind(R.id.w1)
     View mRootView;
 
@@ -60,7 +67,8 @@
     GameBibleVideoPlayerLayout mVideoView;
 
     /**
-     * Holds -1 when the intent lacks "game_id"; the page then finishes.
+     * Holds -1 when neither the "game_id" extra nor the data URI's "game_id" query parameter carries
+     * a usable id; the page then finishes.
      */
     long gameId;
 
@@ -90,10 +98,11 @@
 
     /**
      * Starts the page for one game; the id travels as the "game_id" extra that onCreate reads.
+     * onCreate also accepts the id as an int or numeric string extra, or in the data URI.
      */
     public static void start(Context context, long gameId) {
         Intent intent = new Intent(context, GameDetailV2Activity.class);
-        intent.putExtra("game_id", gameId);
+        intent.putExtra(KEY_GAME_ID, gameId);
         context.startActivity(intent);
     }
 
@@ -104,12 +113,12 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        // Without an intent or game id the page finishes before any manager or controller is
-        // created.
+        // Without an intent or a usable game id (from the extra or the data URI) the page
+        // finishes before any manager or controller is created.
         if (intent == null) {
             finish();
         } else {
-            gameId = intent.getLongExtra("game_id", -1);
+            gameId = readGameId(intent);
             if (gameId == -1) {
                 finish();
             } else {
@@ -138,6 +147,46 @@
 
         // Registers for event code 1 of "ReviewPublish"; onDestroy unregisters.
         EventCenter.getInstance().register(this, "ReviewPublish", 1);
+    }
+
+    /**
+     * Reads the game id from the "game_id" extra, accepting a long, an int or a numeric string, and
+     * falls back to the "game_id" query parameter of the intent's data URI so the page can be
+     * opened from a link. Returns -1 when no usable id is found.
+     */
+    private static long readGameId(Intent intent) {
+        long id = -1;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_GAME_ID)) {
+            Object value = extras.get(KEY_GAME_ID);
+            if (value instanceof Long || value instanceof Integer) {
+                id = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                id = parseGameId((String) value);
+            }
+        }
+        if (id != -1) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return parseGameId(data.getQueryParameter(KEY_GAME_ID));
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a numeric id, ignoring surrounding spaces; returns -1 for a missing or invalid value.
+     */
+    private static long parseGameId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
